The lazy remote loader does not handle two bad outcomes well. When the loaded class turns out not to be an IBinder, the caller gets a raw ClassCastException instead of the LoaderException the method declares for loading failures. When the subclass's createFromBinder returns null, the method quietly returns null even though its result is marked non-null, and every later call reloads the class. Both cases should surface as a LoaderException with a message that names the class, and nothing should be cached, so callers can rely on one failure type and a non-null result.

Today getRemoteInstance loads className through the remote context's class loader and builds an instance with newInstance. It then casts that instance straight to IBinder while calling createFromBinder, and stores whatever comes back in remoteInstance. Only three checked exceptions are caught and wrapped: ClassNotFoundException, InstantiationException and IllegalAccessException. The comment next to the cast already admits the gap: if the object is not an IBinder, the ClassCastException escapes unwrapped.

That is a real hole in this class's contract. getRemoteInstance declares LoaderException as the way loading fails, and a caller that catches LoaderException to fall back or report the problem will miss the case where the configured class exists and builds but is the wrong kind of object. From the caller's view that is a loading failure like the others. It should not be a runtime crash with a generic cast message.

The second gap is the result of createFromBinder. The method is annotated @RecentlyNonNull, and so is getRemoteInstance's return value. Yet if a subclass returns null, remoteInstance is set to null, null is returned to the caller, and the null check at the top means the next call loads the class and builds a fresh binder all over again. The field comment describes this reloading as intended behaviour. In practice it hands a null to code that was promised a non-null value and hides the real problem, which is a subclass that could not adapt the binder.

I want to check the type before casting, not catch ClassCastException. A catch around the whole block would also swallow cast failures that come from inside createFromBinder, and those belong to the subclass, not to loading. An instanceof test on remoteObject covers exactly the case the comment describes. newInstance never returns null, so the test fails only for an object of the wrong type. The message names className and the runtime class of the object, which is what someone needs to fix a misconfigured name. There is no underlying exception to attach, so the one-argument LoaderException constructor fits.

For the null result I throw LoaderException right after createFromBinder and before assigning the field. That way remoteInstance stays null and nothing bad is cached. A later call still retries, which matches how the other failures behave, because none of them cache anything either. Both new throws sit inside the existing try. None of its catch clauses matches LoaderException, so the new exceptions pass through untouched and are not rewrapped with the unrelated encoded messages. The encoded table and its slices stay as they are. The new messages are plain literals, since they need to carry the class name.

Take a className of "x.y.Impl" whose no-argument instance is a plain java.lang.Object. Today the caller gets a ClassCastException saying java.lang.Object cannot be cast to android.os.IBinder, and it is not a LoaderException. With the check, the caller gets LoaderException "Loaded class x.y.Impl is not an IBinder: java.lang.Object". Now take a subclass whose createFromBinder returns null for a valid binder. Today the call returns null and the next call loads again. Afterwards each call throws LoaderException "createFromBinder returned null for x.y.Impl", and remoteInstance stays null.

Three comments become false and need mending: the file header that says the instance is simply cast and the result kept, the field comment that says a null result leads to a silent reload, and the comment by newInstance that says the ClassCastException is not wrapped. Nothing else changes. The successful path, the caching of a non-null result, the missing-context failure and the three existing catch messages stay the same.

A test should pin down three things. Loading a class that is not an IBinder throws LoaderException, with className in the message and no cause. A createFromBinder that returns null throws LoaderException and leaves the next call free to try again. A normal load still returns the same cached instance on the second call without reloading.

@@ -1,8 +1,9 @@
 /*
  * Lazily gets a remote implementation object and caches it. It takes a context from k_2.i, loads
  * the named class through that context's class loader, and creates an instance with the
- * no-argument constructor. The instance is cast to IBinder and handed to the subclass's
- * createFromBinder. The result is kept in remoteInstance, so later calls skip loading entirely.
+ * no-argument constructor. The instance must be an IBinder; it is handed to the subclass's
+ * createFromBinder, whose result must not be null. A non-null result is kept in remoteInstance,
+ * so later calls skip loading entirely.
  * Each loading failure is wrapped in LoaderException with its own message.
  */
 package app.dynamic.lifecycle;
@@ -17,8 +18,9 @@
 @com.google.android.gms.common.annotation.a_2
 public abstract class DynamicLoader<T> {
   /**
-   * Holds the cached result of createFromBinder and stays null until a load succeeds. If
-   * createFromBinder returns null, the next call loads again.
+   * Holds the cached result of createFromBinder and stays null until a load succeeds. A null
+   * result from createFromBinder counts as a failed load: it is reported as LoaderException and
+   * nothing is cached, so the next call loads again.
    */
   private T remoteInstance;
   private final String className;
@@ -52,9 +54,19 @@
       try {
         Class<?> remoteClass = classLoader.loadClass(className);
         // newInstance needs an accessible no-argument constructor. If the object is not an
-        // IBinder, the cast throws ClassCastException, which is not wrapped.
+        // IBinder, the load fails with LoaderException naming the class instead of letting a
+        // ClassCastException escape. These throws are not caught by the clauses below.
         Object remoteObject = remoteClass.newInstance();
+        if (!(remoteObject instanceof IBinder)) {
+          throw new LoaderException("Loaded class " + className + " is not an IBinder: "
+                  + remoteObject.getClass().getName());
+        }
         T remoteInstanceLocal = createFromBinder((IBinder) remoteObject);
+        // A null result would break the non-null contract of this method, so it is reported
+        // and not cached.
+        if (remoteInstanceLocal == null) {
+          throw new LoaderException("createFromBinder returned null for " + className);
+        }
         remoteInstance = remoteInstanceLocal;
       } catch (ClassNotFoundException e) {
         // Each catch keeps the original exception as its cause and uses its own slice of
